The slide-to-unlock control reports drag progress as the ring's position divided by the end position. Because the ring rests a half-width below the top, progress never starts at 0. A host that wants to fade or scale something with the drag has to redo the geometry itself. Hosts need a way to get plain 0-to-1 track progress, while existing hosts keep today's values.

On ACTION_MOVE the view clamps the finger's y between startY and targetY with tool.between, stores it in currentY, and passes currentY / targetY to RingActionsListener.onMove. The comment above it already admits the oddity: with startY 200 and targetY 800 the first value is 0.25, not 0, and only the end reaches 1. The cause is that the ratio is measured from y = 0, the top edge of the view, rather than from where the ring actually rests. Any host that maps this number onto an alpha or a scale gets a jump at the start of the drag, and the size of that jump depends on the view's aspect ratio.

The straightforward fix is to measure from startY: (currentY - startY) / (targetY - startY). I won't just swap the formula, though. A host already implements RingActionsListener, and its onMove probably relies on the current scale, so changing the meaning silently would shift its feedback. Instead I add an opt-in switch on the view, next to the existing listener setters, with a boolean field that defaults to false. With the default, the same expression runs as before, so current callers see identical numbers. I considered a second listener method or a new interface. That would force every implementer of RingActionsListener to add a method, which is a bigger break for a small option.

The edge case is the track length. onSizeChanged sets startY to w / 2 and targetY to mHeight - mWidth / 2, so a square view gives a track of 0 and a view taller than it is wide gives a positive one. A zero track would divide by zero. In that case currentY is clamped to the one point, and the ACTION_UP check targetY - currentY <= DELTA_AREA would treat it as complete, so reporting 1 is consistent there. The old path keeps its own division by targetY untouched. I am not changing the default behaviour in this task.

Nothing else has to move. The ACTION_UP threshold, moveTo's duration, which uses currentY / targetY, and drawBlackUnlocked's delay all keep their current ratio, because those are timing details and not the reported progress. The comment above ACTION_MOVE has to be rewritten, since it currently states flatly that progress starts at 0.25. It should describe both modes.

Taking a 400 x 1000 view, so startY 200 and targetY 800: a finger at 500 reports 500 / 800 = 0.625 today and still does by default. With the option on it reports 300 / 600 = 0.5. A finger at or above 200 gives 0.25 by default and 0 with the option. At 800 both give 1. A test should pin these three points in both modes, plus a square view where the option yields 1 instead of NaN.

@@ -162,6 +162,16 @@
 
 	public void setFeedbackListener(FeedbackListener feedbackListener) {
 		mFeedbackListener = feedbackListener;
+	}
+
+	/**
+	 * When enabled, onMove reports how far the ring has travelled along its track, from 0 at
+	 * startY to 1 at targetY, instead of currentY over targetY. Off by default.
+	 */
+	private boolean trackProgress = false;
+
+	public void setTrackProgress(boolean enabled) {
+		trackProgress = enabled;
 	}
 
 	/**
@@ -294,11 +304,19 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The finger's y is passed through tool.between with startY and targetY as its
-				// bounds. The reported progress is currentY over targetY, so it starts at 0.25,
-				// not 0, when startY is 200 and targetY is 800, and reaches 1 at the end.
+				// bounds. By default the reported progress is currentY over targetY, so it starts
+				// at 0.25, not 0, when startY is 200 and targetY is 800, and reaches 1 at the end.
+				// With track progress enabled it is measured from startY instead, so the same
+				// geometry gives 0 at rest, 0.5 at 500 and 1 at the end.
 				currentY = tool.between(startY, event.getY(), targetY);
 				if (mRingActionsListener != null) {
-					float move = currentY / targetY;
+					float move;
+					if (trackProgress) {
+						int track = targetY - startY;
+						move = track > 0 ? (currentY - startY) / track : 1f;
+					} else {
+						move = currentY / targetY;
+					}
 					mRingActionsListener.onMove(move);
 				}
 				invalidate();
